ReceiverDispatcher is hard to read and risky to extend. Its behaviours are chosen by bare numbers from 0 to 8, and most broadcast actions are matched first against a decimal hash code and only then against their text. The overlay finish handling is buried several levels deep with two nested catch blocks. Give every kind a readable name that code creating a receiver can use too, match those actions by their text alone, and make the overlay closing logic easy to follow. Plain numbers must keep working, and every broadcast must have the same effect as today.

This class is one receiver with many jobs, and the job is chosen by an int called kind. In onReceive the branches are labelled case 0 through case 8, so the label says nothing about what the branch does. I have to read the cast inside it to learn that 3 belongs to MainActivity and 5 to SplashActivity. Whoever constructs a receiver has the same difficulty, because the argument is just a digit.

The second problem is how actions are recognised. The battery and storage branches switch on action.hashCode() with literals such as -1980154005 and 490310653, then call equals on the real constant inside each case. The finish branches for kinds 3 and 5 compare against -1439536303 before comparing the text, and kind 4 does the same with three more numbers. Anyone adding an action has to compute a hash by hand, and if the number is wrong the branch silently never runs.

The hash test adds no decision of its own. I worked out the hashes of the KEY_ACTION texts, and each literal is the hash of the string next to it: 405789884 for KEY_ACTION_FINISH, for instance. The battery and storage literals are paired with platform constants in the same way. Since equals already settles the match, dropping the numeric comparison accepts exactly the same actions. A switch on a String does the hashing itself, so nothing is lost by writing the text.

The third problem is the KEY_ACTION_FINISH path for the overlay. It casts target again and again, calls getClass() on objects it has already used, and nests one try inside another although both catch blocks do the same e.printStackTrace(). Underneath there is one small rule: whether isClosing becomes true before finish() or only after it. That rule is what a reader needs to see, and today it is the hardest thing to find.

For the kinds I want public int constants on the class itself, with values 0 to 8 in the present order. An enum would read a little better, but it would change the constructor's type, and ReceiverRegistration passes 0 while OverlayValidationActivity2 passes 4. With int constants both calls still compile and get the same branch. Those creators can move to the names later, whenever someone touches them.

Splitting the class into one receiver per job is the other obvious direction, and I am leaving it alone. It would force every creator to change at once, and kind and target are public fields that other code may read. Names inside the class remove most of the confusion at a fraction of the risk. I also keep the default branch and the sentence saying that values above 8 do nothing, because that stays true.

Kind 6 needs a little care. It calls into the login package with target and then does throw null, so it never completes normally. I give it the name KIND_LOGIN so that the set has no gap, and leave its body as it stands. Whether anything still creates that kind would have to be checked separately, and it is not a question for this work.

In the battery and storage branches I read the action once into act, guard it against null, and switch on the text. The guard must stay, because a string switch on null throws. Today getAction() is called three times there and tested for null twice, which one local variable covers. I keep the logger lines where they are, inside the guard, since I have no reason to alter when that call happens.

Take a battery-low broadcast. Today its action hashes to 490310653, the inner equals against Intent.ACTION_BATTERY_LOW succeeds, and the observer gets Boolean.FALSE. Afterwards the switch goes straight to the case for Intent.ACTION_BATTERY_LOW and the observer gets the same Boolean.FALSE. An unrelated action such as KEY_ACTION_FINISH arriving in that branch matches neither case before or after, so the observer is not called.

Kinds 3 and 5 ask the same question of the intent and differ only in which activity they finish. One small predicate can answer it for both: the intent is not null and its action equals the expected text. Putting the literal on the left of equals makes a missing action simply false, which corresponds to the quiet early return today. The cast to the activity still happens only once the action has matched.

For the overlay closing I move the logic into a method that takes the activity already cast. It turns off the transition, cancels fingerprint auth, sets isClosing if it is not yet set and sj.h_2.c does not hold for targetPackage and the package name, then calls finish(). A single catch is enough, because both present ones print the exception and carry on to the final assignment. That assignment stays outside the try, so isClosing is true even when something above it throws.

The order matters, and two inputs show it. With isClosing false and sj.h_2.c returning false, the present code sets isClosing to true and then finishes, and the new method does the same. With isClosing false and sj.h_2.c returning true, the present code calls finish() while the flag is still false and sets it afterwards. It would be tempting to set the flag first in all cases, but the activity probably reads it during shutdown, so I preserve the difference and say so in a comment.

One detail does shift for a misconfigured receiver. If target were not an OverlayValidationActivity2, the finish action today prints one ClassCastException and then throws another from the last assignment, whereas the new form throws straight away. Both end in the same exception, and OverlayValidationActivity2 passes itself, so I accept that. The refresh branch also carries raw flag values, 67108864 and 536870912, which are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Using those names means the trailing comment is no longer needed.

A test should pin behaviour rather than structure. It should check that each constant holds its number, that low and okay actions for battery and storage deliver FALSE and TRUE, and that unknown or missing actions deliver nothing. For the overlay it should record isClosing at the moment finish() is called, for a flag already set, for sj.h_2.c holding and for neither. It should also have finish() throw once and confirm that isClosing still ends up true.

@@ -30,9 +30,22 @@
  * is the object that handles the broadcast.
  */
 public final class ReceiverDispatcher extends BroadcastReceiver {
+  // Values for kind. They are the numbers used in the comment at the top of this file, and a
+  // creator may pass either the name or the plain number.
+  public static final int KIND_REGISTRATION = 0;
+  public static final int KIND_DEVICE_STATE = 1;
+  public static final int KIND_SCREEN_STATE = 2;
+  public static final int KIND_FINISH_MAIN = 3;
+  public static final int KIND_OVERLAY_VALIDATION = 4;
+  public static final int KIND_FINISH_SPLASH = 5;
+  public static final int KIND_LOGIN = 6;
+  public static final int KIND_FINISH_CUSTOM_TAB = 7;
+  public static final int KIND_REFRESH_CUSTOM_TAB = 8;
+
   /**
-   * Selects which branch of onReceive runs. The target must be of the type that branch casts to,
-   * or the cast throws. Any value above 8 takes the default branch, which does nothing.
+   * One of the KIND_ constants; selects which branch of onReceive runs. The target must be of the
+   * type that branch casts to, or the cast throws. Any value above 8 takes the default branch,
+   * which does nothing.
    */
   public final int kind;
   /**
@@ -48,11 +61,11 @@
 
     @Override public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-      case 0: {
+      case KIND_REGISTRATION: {
         ((ReceiverRegistration) target).handleBroadcast();
         break;
       }
-      case 1: {
+      case KIND_DEVICE_STATE: {
         sj.h_2.h(context, "context");
         sj.h_2.h(intent, "intent");
         x3.a_2 observer = (x3.a_2) (x3.d_2) target;
@@ -86,57 +99,44 @@
             break;
           }
           case 1: {
-            if (intent.getAction() != null) {
+            String act = intent.getAction();
+            if (act != null) {
               androidx.work.r_2 logger = androidx.work.r_2.a();
               String TAG = x3.c_2.a;
-              String action = intent.getAction();
               logger.getClass();
-              action = intent.getAction();
-              if (action != null)
-                switch (action.hashCode()) {
-                  case -1980154005:
-                    if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
-                      observer.c(Boolean.TRUE);
-                    }
-                    break;
-                  case 490310653:
-                    if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-                      observer.c(Boolean.FALSE);
-                    }
-                    break;
-                }
+              switch (act) {
+                case Intent.ACTION_BATTERY_OKAY:
+                  observer.c(Boolean.TRUE);
+                  break;
+                case Intent.ACTION_BATTERY_LOW:
+                  observer.c(Boolean.FALSE);
+                  break;
+              }
             }
             break;
           }
           default: {
-            if (intent.getAction() != null) {
+            String act = intent.getAction();
+            if (act != null) {
               androidx.work.r_2 logger = androidx.work.r_2.a();
               String TAG = x3.k_2.a;
-              String action = intent.getAction();
               logger.getClass();
-              action = intent.getAction();
-              if (action != null)
-                switch (action.hashCode()) {
-                  // STORAGE_LOW reports FALSE and STORAGE_OK reports TRUE; any other action is
-                  // ignored.
-                  case -1181163412:
-                    if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
-                      observer.c(Boolean.FALSE);
-                    }
-                    break;
-                  case -730838620:
-                    if (action.equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
-                      observer.c(Boolean.TRUE);
-                    }
-                    break;
-                }
+              // STORAGE_LOW reports FALSE and STORAGE_OK reports TRUE; any other action is ignored.
+              switch (act) {
+                case Intent.ACTION_DEVICE_STORAGE_LOW:
+                  observer.c(Boolean.FALSE);
+                  break;
+                case Intent.ACTION_DEVICE_STORAGE_OK:
+                  observer.c(Boolean.TRUE);
+                  break;
+              }
             }
             break;
           }
         }
         break;
       }
-      case 2: {
+      case KIND_SCREEN_STATE: {
         sj.h_2.h(context, "context");
         HomeWatcherManager manager = (HomeWatcherManager) target;
         // The intent, manager and context are captured in a lambda that calls
@@ -146,67 +146,28 @@
             context, continuation), 3);
         break;
       }
-      case 3: {
-        // A null intent or action ends quietly. Only an action whose hash and text both match
-        // finishes the task.
+      case KIND_FINISH_MAIN: {
+        if (isFinishAppAction(intent)) {
+          ((MainActivity) target).finishAndRemoveTask();
+        }
+        break;
+      }
+      case KIND_OVERLAY_VALIDATION: {
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
-        int hashCode = action.hashCode();
-        if (hashCode != -1439536303) {
-          return;
-        }
-        if (action.equals("KEY_ACTION_FINISH_APPLOCKZ")) {
-          ((MainActivity) target).finishAndRemoveTask();
-        }
-        break;
-      }
-      case 4: {
-        String action = intent != null ? intent.getAction() : null;
-        if (action == null) return;
-        int hashCode = action.hashCode();
-        // Three actions are recognised, each matched by hash first and then by text; anything else
-        // is ignored.
-        if (hashCode == -1555291786) {
-          if (action.equals("KEY_ACTION_FINISH_CLICK_ADS")) {
+        // Three actions are recognised; anything else is ignored.
+        switch (action) {
+          case "KEY_ACTION_FINISH_CLICK_ADS": {
             OverlayValidationActivity2 activity = (OverlayValidationActivity2) target;
             kotlin.reflect.KProperty[] delegatedProperties = OverlayValidationActivity2.delegatedProperties;
             activity.cancelFingerprintAuth();
             activity.finishAndRemoveTask();
-          }
-        } else {
-          if (hashCode == 405789884) {
-            // Turns off the exit animation and cancels fingerprint auth. If isClosing is already
-            // set, or sj.h_2.c holds for targetPackage and the app's package name, it only
-            // finishes. Otherwise it sets isClosing before finishing. Exceptions are printed, and
-            // isClosing ends up true on every path.
-            if (action.equals("KEY_ACTION_FINISH")) {
-              try {
-                OverlayValidationActivity2 activity = (OverlayValidationActivity2) target;
-                activity.overridePendingTransition(0, 0);
-                kotlin.reflect.KProperty[] delegatedProperties = OverlayValidationActivity2.delegatedProperties;
-                activity.cancelFingerprintAuth();
-                ((OverlayValidationActivity2) target).getClass();
-                if (((OverlayValidationActivity2) target).isClosing || sj.h_2.c(
-                    ((OverlayValidationActivity2) target)
-                        .targetPackage, ((OverlayValidationActivity2) target).getPackageName())) {
-                  ((OverlayValidationActivity2) target).finish();
-                } else {
-                  OverlayValidationActivity2 activity1 = (OverlayValidationActivity2) target;
-                  activity1.getClass();
-                  try {
-                    activity1.isClosing = true;
-                    activity1.finish();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              ((OverlayValidationActivity2) target).isClosing = true;
-            }
-          } else if (hashCode == 1391211523 && action.equals(
-              "KEY_ACTION_TAKE_PHOTO")) {
+            break;
+          }
+          case "KEY_ACTION_FINISH":
+            closeOverlay((OverlayValidationActivity2) target);
+            break;
+          case "KEY_ACTION_TAKE_PHOTO": {
             // Starts LoadOverlayItemsJob for this activity; the receiver does not wait for it.
             OverlayValidationActivity2 activity = (OverlayValidationActivity2) target;
             kotlin.reflect.KProperty[] delegatedProperties = OverlayValidationActivity2.delegatedProperties;
@@ -214,34 +175,28 @@
             // thread.
             u1_2.B(u1_2.a(activity.coroutineJob()), null,
                 0, new LoadOverlayItemsJob(activity, null), 3);
-          }
-        }
-        break;
-      }
-      case 5: {
-        String action = intent != null ? intent.getAction() : null;
-        if (action == null) return;
-        int hashCode = action.hashCode();
-        if (hashCode != -1439536303) {
-          return;
-        }
-        // Same check as kind 3, but the target is the splash activity.
-        if (action.equals("KEY_ACTION_FINISH_APPLOCKZ")) {
+            break;
+          }
+        }
+        break;
+      }
+      case KIND_FINISH_SPLASH: {
+        if (isFinishAppAction(intent)) {
           ((SplashActivity) target).finishAndRemoveTask();
         }
         break;
       }
-      case 6: {
+      case KIND_LOGIN: {
         com.facebook.login.x_2.q(target);
         throw null;
       }
-      case 7: {
+      case KIND_FINISH_CUSTOM_TAB: {
         sj.h_2.h(context, "context");
         sj.h_2.h(intent, "intent");
         ((CustomTabActivity) target).finish();
         break;
       }
-      case 8: {
+      case KIND_REFRESH_CUSTOM_TAB: {
         sj.h_2.h(context, "context");
         sj.h_2.h(intent, "intent");
         // Restarts the main custom tab activity with the refresh action and the URL copied from
@@ -253,7 +208,7 @@
         refreshIntent.setAction("CustomTabMainActivity.action_refresh");
         refreshIntent.putExtra("CustomTabMainActivity.extra_url", intent.getStringExtra(
             "CustomTabMainActivity.extra_url"));
-        refreshIntent.addFlags(67108864 | 536870912); // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tabActivity.startActivity(refreshIntent);
         break;
       }
@@ -264,4 +219,30 @@
     }
     return;
 }
+
+  /** Whether the intent asks the whole app to finish; false for a null intent or action. */
+  private static boolean isFinishAppAction(Intent intent) {
+    return intent != null && "KEY_ACTION_FINISH_APPLOCKZ".equals(intent.getAction());
+  }
+
+  /**
+   * Cancels fingerprint auth and finishes the activity without an exit animation. Exceptions are
+   * printed, and isClosing ends up true on every path.
+   */
+  private static void closeOverlay(OverlayValidationActivity2 activity) {
+    try {
+      activity.overridePendingTransition(0, 0);
+      activity.cancelFingerprintAuth();
+      // When sj.h_2.c holds for targetPackage and the app's package name, finish() must still see
+      // the old value of isClosing, so the flag is not set here in that case.
+      if (!activity.isClosing
+          && !sj.h_2.c(activity.targetPackage, activity.getPackageName())) {
+        activity.isClosing = true;
+      }
+      activity.finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    activity.isClosing = true;
+  }
 }
